Every dependency and call parameter that the UI service factory resolves has its type written twice, once as the lookup key and once in an unchecked cast. If the two drift apart, the code still compiles and fails only when the object is first built. We want each resolved type stated once, so that a wrong type in a constructor argument is rejected at compile time. This matters because the wiring is edited by copying lines. Existing registrations must keep working, with the same objects, lookup keys, "io" qualifier and resolution order.

The factory builds each product by asking the Koin scope for a class and casting the result to that same class, as in scope.get(MfaService::class) as MfaService. The positional parameters follow the same pattern, with params.a(0, Activity::class) as Activity and the matching String read for listingId. Across the branches this makes sixteen scope lookups and two parameter reads, and each of the eighteen names its type twice.

The two mentions do different jobs, and nothing ties them together. The class literal decides which binding Koin looks for, while the cast decides what the compiler believes the result to be. The constructor argument is checked only against the cast, so the compiler has no opinion on the key. These argument lists are long and look alike, which makes it easy to copy a line and change only one half of it.

Take the last argument of MfaDomainImpl as an example. If someone writes scope.get(MfaService::class) as AuthRepository there, the present form compiles, because the cast satisfies the parameter type. At run time the scope returns the MfaService binding and the cast throws a ClassCastException, assuming the bound object does not also implement AuthRepository. That happens only when this product is requested, which may be well after startup.

I want one type argument to drive both the key and the cast. A private inline function with a reified type parameter does this, because T::class and as T then always refer to the same type. With it, the same mistake becomes scope.dependency<MfaService>() in the AuthRepository position. The expression has type MfaService, so the compiler rejects it, provided the two types are unrelated, as they probably are.

Three small helpers cover every case. Scope.dependency handles the plain lookups, Scope.dependencyNamed handles the one that needs a qualifier, and ParametersHolder.parameter handles positional reads. I prefer a separate named variant to an optional qualifier on the first helper. That way a plain lookup still calls get with only a class, and the dispatcher lookup still calls it with a class and org.koin.core.qualifier.named("io"). Neither relies on how the library treats an explicit null qualifier.

It would be shorter still to leave out the type arguments and let Kotlin infer T from the constructor parameter. I decide against that, because the inferred type would become the lookup key. If a constructor declares a supertype of the registered class, or is later changed to accept one, the factory would silently ask Koin for a different binding. Writing the type at the call site keeps the key explicit, while the constructor only checks that it fits.

Another route is to split the when into one builder function per product. That would move a lot of code and still leave each type written twice inside the builders, so it does not address the cause. I keep the branches where they are and change only how they resolve things. The comments about resolution order and about the alias stay next to the code they describe, and they remain true.

Order matters here, because the comments promise it. Kotlin evaluates constructor arguments from left to right, and an inlined helper call sits exactly where the old expression sat. In the AcceptCancellationViewModel branch, listingId is still read into a local before the dispatcher is looked up. With "listing-1" at index 0, both forms pass "listing-1" as the last constructor argument. With the integer 42 there instead, both forms fail on the listingId line, either in the library's own read or in the cast to String, and the dispatcher is never requested.

The ServiceLocator branch has the same repetition, so it uses the helper as well, and then calls resolve(NotificationApi::class) on the result as it does today. I do not touch the argument of resolve, since that call has no cast to disagree with. The registrations elsewhere pass 1 and 7 to UiServiceFactory, and 7 reaches this else branch. The integers keep their meaning, so those callers need no adjustment. The helpers are private, so they add nothing that other code could start to depend on.

One limit is worth stating. The helpers guarantee that key and cast agree, but they cannot prove that Koin has a binding for the key. A missing registration still fails at run time at its own lookup, just as it does now. They also cannot tell two bindings of the same type apart, so the "io" name remains a string that must match the module that registers the dispatcher. Checking that would belong in a test of the Koin modules.

The tests should pin down behaviour rather than the helpers. A scope filled with fakes can build each product and confirm its type, including one value above 4 that goes through ServiceLocator. For the cancellation view model, I would register two dispatchers, one of them under "io", and check that the named one is used. A further case should pass a non-String at index 0 and confirm that the dispatcher definition is never run. The compile-time benefit itself needs no test, because a mismatched argument no longer builds.

@@ -47,55 +47,82 @@
             0 -> {
                 // The Activity must be the first positional parameter. It is passed first to
                 // MfaDomainImpl.
-                val activity = params.a(0, Activity::class) as Activity
+                val activity = params.parameter<Activity>(0)
                 // Arguments are resolved in constructor order, from AuthenticationService through
                 // AuthRepository. A missing binding therefore fails at its own lookup, before
                 // MfaDomainImpl is created.
                 MfaDomainImpl(
                     activity,
-                    scope.get(AuthenticationService::class) as AuthenticationService,
-                    scope.get(MfaService::class) as MfaService,
-                    scope.get(ClientConfig::class) as ClientConfig,
-                    scope.get(FeatureFlags::class) as FeatureFlags,
-                    scope.get(PreferencesStore::class) as PreferencesStore,
-                    scope.get(AuthRepository::class) as AuthRepository
+                    scope.dependency<AuthenticationService>(),
+                    scope.dependency<MfaService>(),
+                    scope.dependency<ClientConfig>(),
+                    scope.dependency<FeatureFlags>(),
+                    scope.dependency<PreferencesStore>(),
+                    scope.dependency<AuthRepository>()
                 )
             }
             1 -> {
                 // Only this branch wraps kotlinx.serialization.json.Json in a new JsonServiceProvider, so each call gets
                 // its own wrapper.
                 OrdersServiceImpl(
-                    JsonServiceProvider(scope.get(kotlinx.serialization.json.Json::class) as kotlinx.serialization.json.Json),
-                    scope.get(SessionProvider::class) as SessionProvider
+                    JsonServiceProvider(scope.dependency<kotlinx.serialization.json.Json>()),
+                    scope.dependency<SessionProvider>()
                 )
             }
             // A single scope lookup supplies the tracker's only dependency, and params is not read
             // here.
-            2 -> SearchingCategoryFilterTracker(scope.get(SearchingCategoryAnalytics::class) as SearchingCategoryAnalytics)
+            2 -> SearchingCategoryFilterTracker(scope.dependency<SearchingCategoryAnalytics>())
             3 -> {
                 // This is the save-data mapper imported under an alias.
                 LanbeRelSaveDataMapper(
-                    scope.get(Clock::class) as Clock,
-                    scope.get(UriParser::class) as UriParser
+                    scope.dependency<Clock>(),
+                    scope.dependency<UriParser>()
                 )
             }
             4 -> {
                 // listingId comes from positional parameter 0 and goes last to the constructor.
                 // The "io" qualifier selects its kotlinx.coroutines.CoroutineDispatcher binding.
-                val listingId = params.a(0, String::class) as String
+                val listingId = params.parameter<String>(0)
                 // listingId is read before any scope lookup, so a bad parameter fails before the
                 // dispatcher or the interactor is resolved.
                 AcceptCancellationViewModel(
-                    scope.get(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("io")) as kotlinx.coroutines.CoroutineDispatcher,
-                    scope.get(CancelSaleInteractor::class) as CancelSaleInteractor,
-                    scope.get(AcceptCancellationUiDataProvider::class) as AcceptCancellationUiDataProvider,
-                    scope.get(BuyingCategoryActions::class) as BuyingCategoryActions,
+                    scope.dependencyNamed<kotlinx.coroutines.CoroutineDispatcher>("io"),
+                    scope.dependency<CancelSaleInteractor>(),
+                    scope.dependency<AcceptCancellationUiDataProvider>(),
+                    scope.dependency<BuyingCategoryActions>(),
                     listingId
                 )
             }
             else -> {
-                (scope.get(ServiceLocator::class) as ServiceLocator).resolve(NotificationApi::class)
+                scope.dependency<ServiceLocator>().resolve(NotificationApi::class)
             }
         }
     }
+
+    /**
+     * Looks up the unqualified binding for T in this scope. T is both the lookup key and the
+     * result type, so a lookup that does not fit its constructor argument fails to compile.
+     *
+     * Callers write T out instead of leaving it to inference. An inferred T would follow the
+     * constructor's parameter type, and a change there could silently select another binding.
+     */
+    private inline fun <reified T : Any> org.koin.core.scope.Scope.dependency(): T {
+        return get(T::class) as T
+    }
+
+    /**
+     * Looks up the binding for T that is registered under the given qualifier name. It is kept
+     * apart from dependency so that an unqualified lookup never passes a qualifier at all.
+     */
+    private inline fun <reified T : Any> org.koin.core.scope.Scope.dependencyNamed(name: String): T {
+        return get(T::class, org.koin.core.qualifier.named(name)) as T
+    }
+
+    /**
+     * Reads the positional call parameter at index as a T. As with dependency, the type that is
+     * requested and the type that is returned cannot differ.
+     */
+    private inline fun <reified T : Any> org.koin.core.parameter.ParametersHolder.parameter(index: Int): T {
+        return a(index, T::class) as T
+    }
 }
